The ScopedCoroutine variants that run a suspend block directly on the calling thread do not install the thread-local elements of the scope's context. startCoroutineUndispatched does install the elements of its completion's context. A block called through a scope whose context carries its own elements therefore sees the caller's thread-local values until its first suspension, unless the caller has set them up by hand. Callers should be able to ask for the scope's elements to be in place while the block runs and for the caller's values to be back afterwards, with either rethrow behaviour. Existing calls must behave exactly as today.

There are two ways here to start a block without dispatch, and they treat the thread differently. startCoroutineUndispatched calls updateThreadContext with the completion's context before the body starts and calls restoreThreadContext in a finally block. callUndispatched and callUndispatchedRethrow both go through callUndispatchedInternal, which goes straight to startCoroutineUninterceptedOrReturn with the scope as completion. Nothing on that path touches thread-local elements.

This matters when the scope's context differs from what is currently installed on the thread. Take a context element that mirrors a thread-local, where the thread holds "caller" and the scope's context asks for "scope". A block run through callUndispatched that reads the thread-local gets "caller" today, although its coroutine context says "scope". The same block run through startCoroutineUndispatched, with a completion whose context asks for "scope", reads "scope". A caller of the scoped path can only close that gap by repeating the update and restore calls around its own call.

I do not want to change what callUndispatched and callUndispatchedRethrow do. A caller that already has the right elements installed would pay for a second installation, and an element whose update has side effects would see an extra update and restore. Some existing callers probably rely on the thread being left alone, so installing the context has to be something a caller chooses.

The obvious way to offer that choice is a Boolean parameter with a default on the two existing functions. They are marked PublishedApi, though, so their compiled signatures can be used by code that is already inlined elsewhere, and a default parameter changes the JVM signature. Separate entry points avoid that: callUndispatchedInContext and callUndispatchedInContextRethrow sit beside the existing pair and take the same receiver and block. I leave them plain internal, because nothing here requires them to be reachable from public inline code.

Behind the entry points, callUndispatchedInternal is private and can change freely, so it takes an installContext flag next to alwaysRethrow. Two adjacent Booleans are easy to swap by accident, so all four forwarding functions name them at the call. The existing two pass installContext = false and therefore still start the block exactly as they do now. The rethrow flag keeps its meaning in both pairs.

The update, try, finally and restore sequence would now be needed in two places, so I move it into a private inline helper, withThreadContext, and let startCoroutineUndispatched use it as well. Its order stays the same: the elements go in, probeCoroutineResumed runs, the block starts, and the finally block restores the old values. The context is still read inside the outer try, so a failure there reaches the same catch as before. Because the helper is inline, no lambda object is created for the body.

The order of restoring and settling needs some care on the scoped path. I place withThreadContext inside runCatching, so the caller's values are back before fold looks at the outcome and before the scope's state is settled. This matches startCoroutineUndispatched, which resumes its completion only after the finally block has run. It also means that a DispatchException reaches handleDispatchException with the thread already restored. Wrapping all of callUndispatchedInternal instead would run the completion work with the scope's elements still installed, and the two paths would differ again.

Failures keep their present shape. If the block throws an IllegalStateException while "scope" is installed, the finally block puts "caller" back, runCatching captures the exception, and onFailure turns it into CompletedExceptionally as it does today. If updateThreadContext itself throws, that failure is also captured and settles the scope instead of escaping around it, which matches startCoroutineUndispatched delivering a failure while starting to its completion.

Suspension is the other case to get right. When the block returns COROUTINE_SUSPENDED, withThreadContext returns that marker after restoring, so a thread that goes back to its caller does not keep the scope's values. With the example above, the block reads "scope" up to its first suspension point, and the thread holds "caller" again once the call returns. A later resumption happens outside this call and has to install the elements itself; the coroutine's dispatcher probably does so, as it must already do for startCoroutineUndispatched. I state this limit in the helper's KDoc so that nobody expects the elements to stay installed across a suspension.

The file's opening comment describes how the two paths report their outcomes but says nothing about thread-local elements. With a choice now available, a reader needs to know which functions install them, so I add that there. The new functions also get KDoc saying who should use them, namely callers that have not installed the scope's elements on the calling thread themselves.

Tests should use an element backed by a thread-local and check the value both inside the block and after the call. For callUndispatchedInContext and its rethrowing counterpart, the block should read "scope" and the thread should hold "caller" afterwards in three cases: a value returned directly, an exception thrown by the block, and a suspension. A further case should confirm that callUndispatched and callUndispatchedRethrow still let the block read "caller". The startCoroutineUndispatched path deserves the same three checks, because its installation code now lives in the shared helper.

@@ -5,10 +5,14 @@
  * ScopedCoroutine variants use the scope itself as completion, settle its state through
  * makeCompletingOnce and then return or throw to the caller. Both paths unwrap a DispatchException
  * to its cause before reporting it.
+ * startCoroutineUndispatched always installs the thread-local elements of the completion's context
+ * around the block. The ScopedCoroutine variants leave the thread as it is, except for the InContext
+ * ones, which install the elements of the scope's own context in the same way.
  */
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,15 +31,9 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = actualCompletion.context
-        // Installs the context's thread-local elements for the body, and the finally block
-        // restores them even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(actualCompletion.context) {
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure while starting is delivered to the completion and not rethrown, so this
@@ -51,22 +49,58 @@
     }
 }
 
+/**
+ * Runs [block] with the thread-local elements of [context] installed on the calling thread and puts
+ * the previous values back before returning, also when [block] throws. Nothing stays installed after
+ * [block] returns COROUTINE_SUSPENDED; a later resumption has to install the elements itself.
+ */
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 
 @PublishedApi
 internal fun <T, R> ScopedCoroutine<T>.callUndispatchedRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    callUndispatchedInternal(true, receiver, block)
+    callUndispatchedInternal(alwaysRethrow = true, installContext = false, receiver, block)
 
 @PublishedApi
 internal fun <T, R> ScopedCoroutine<T>.callUndispatched(receiver: R, block: suspend R.() -> T): Any? =
-    callUndispatchedInternal(false, receiver, block)
+    callUndispatchedInternal(alwaysRethrow = false, installContext = false, receiver, block)
+
+/**
+ * Like [callUndispatchedRethrow], but [block] runs with the thread-local elements of this scope's
+ * context installed, as described for [callUndispatchedInContext].
+ */
+internal fun <T, R> ScopedCoroutine<T>.callUndispatchedInContextRethrow(receiver: R, block: suspend R.() -> T): Any? =
+    callUndispatchedInternal(alwaysRethrow = true, installContext = true, receiver, block)
+
+/**
+ * Like [callUndispatched], but [block] runs with the thread-local elements of this scope's context
+ * installed, for callers that have not installed them on the calling thread themselves. The previous
+ * values are back in place before the outcome of [block] is settled.
+ */
+internal fun <T, R> ScopedCoroutine<T>.callUndispatchedInContext(receiver: R, block: suspend R.() -> T): Any? =
+    callUndispatchedInternal(alwaysRethrow = false, installContext = true, receiver, block)
 
 private fun <T, R> ScopedCoroutine<T>.callUndispatchedInternal(
-    alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T
+    alwaysRethrow: Boolean, installContext: Boolean, receiver: R, block: suspend R.() -> T
 ): Any? {
     // The scope is the completion, so a synchronous throw becomes CompletedExceptionally state
     // rather than escaping, except a DispatchException, which handleDispatchException settles and
-    // rethrows at once.
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }.fold(
+    // rethrows at once. Installed elements are removed inside runCatching, so the scope is always
+    // settled with the caller's thread-local values in place.
+    val result = runCatching {
+        if (installContext) {
+            withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }.fold(
         onSuccess = { return@fold it },
         onFailure = { if (it is DispatchException) handleDispatchException(it) else CompletedExceptionally(it) }
     )
